Code login is exercised for a brand-new number and for a wrong code, but never for the most ordinary visitor: someone who already has an account and types the right code. If that path sent them back through the profile screen, or signed them in under a different account, nothing here would notice. Please cover a returning user signing in by code, checking that they reach the main screen, that the login kept on the device is theirs, and that their account is unchanged. A refused code should also be shown to leave no login for that account behind.

The tests around code login cover two outcomes. A fresh number from newPhone signs in with the issued code, and the next screen expected is CompleteInfoActivity. A number that already has an account types a code that deliberately differs from the issued one, and the test expects the toast 验证码错误或已过期. The third combination, an existing account with the correct code, is absent. The only returning user who gets all the way to MainV2Activity does so through the gysdk.phone property, which is one-key login and never types a code.

That gap matters because the interesting decision in code login is what happens after the server accepts the code: one kind of user goes to the profile screen, the other goes to main. Today only the first branch is pinned for this route. A mistake that treated every code login as a new registration would still satisfy the new-user test, and the wrong-code test stops at the refusal, so it has no opinion about it either.

The new case therefore creates an account in the same way the one-key test does, with account(mobile, "secret66", true), opens the code screen, signs in with the issued code and waits for MainV2Activity. I reuse those arguments because the one-key test already expects such an account to land on main, so they are the safest description of a user with nothing left to fill in. What the last argument means precisely lives in the shared base class; it probably marks the profile as complete.

Reaching main is not quite enough by itself. A login that quietly made a second account for the same number could also end there. So I check two more things: that the stored login JSON carries the userId of the account created at the start, and that looking the number up in the store afterwards gives the same userId and the same nickname. The nickname is read into a local before the login, because the store may well hand back the very object the test already holds, and comparing that object with itself afterwards would prove nothing.

The steps for a successful code login already exist inline in the new-user test: type the number, press the get-code view, wait for 发送成功, type codeFor(mobile), tap agreeLayout, press loginButton. Copying those six statements into a second test would leave two scripts to keep in step whenever the screen changes. I move them into a private signInByCode that takes the screen and the number. It stops at the button press and says nothing about the next screen, since that is exactly where the two users differ. The new-user test keeps every step and the toast check in the same order, and still opens the password screen itself.

I leave the wrong-code test outside that helper. It never presses the get-code view; it calls codeFor directly and then picks a different value. Folding it in would mean a parameter for the code and another for whether to ask on screen, and the helper would become harder to read than the lines it replaces.

That test does have a weakness of its own, though. It checks only the message. A screen that showed the refusal but still saved a login for the account would pass. Since the account already exists there, I keep the object that account returns and assert after the toast that the stored login does not belong to it. This is a check on this particular account, not a claim that the device store is empty, because I do not want the test to depend on what another test may have left behind.

Both directions of that question need the same string comparison the one-key test spells out, so I put it in isStoredLogin. Take an account whose userId is 42. If the stored JSON contains "userId":"42", the present expression gives true and so does the helper. If it contains "userId":"420", both give false, because the closing quote is part of the search text.

The difference is a device with no login at all. If getLoginBeanJson returns null there, the present expression throws a NullPointerException, which is tolerable in a test that expects a login but wrong in one that expects none. The helper answers false for null, so the refusal test passes cleanly in that state, while the one-key test would fail as an ordinary assertion. Whether the store gives null or some other text for a missing login still has to be checked, but the helper copes with either.

For a concrete run, suppose newPhone gives 13800001000 and the code issued is 246810. The new case types both, and must end with MainV2Activity started and the original userId stored. In the refusal test the same issued code leads to 000000 being typed, which must end with the toast and no stored login for that user. The opening comment lists what the tests cover, so it gains the returning user and the stronger refusal check.

@@ -2,9 +2,10 @@
  * Tests code-based login on LoginV3Activity, reached through the "goto_login_or_register" action
  * or from the password screen's phone-login link. It also tests one-key login, fed by the
  * "gysdk.phone" system property. A new user is walked through CompleteInfoActivity with
- * CompleteInfoTest.pick, and the store is then checked for the chosen nickname and height. Other
- * tests cover when the login button is enabled, a short number refused before any code is sent and
- * a wrong code refused by the server.
+ * CompleteInfoTest.pick, and the store is then checked for the chosen nickname and height. A
+ * returning user who signs in by code is expected on MainV2Activity, under the account they
+ * already have. Other tests cover when the login button is enabled, a short number refused before
+ * any code is sent and a wrong code refused by the server without a login being kept.
  */
 package com.bradalio.ihardware.user;
 
@@ -52,6 +53,25 @@
         return open(LoginV3Activity.class, startedScreen(LoginV3Activity.class));
     }
 
+    /**
+     * Asks for a code on the screen, types the one that was issued, taps the agreement and presses
+     * login. Which screen follows depends on the user, so that is left to the test.
+     */
+    private void signInByCode(LoginV3Activity screen, String mobile) {
+        type(screen.findViewById(R.id.phoneInput), mobile);
+        screen.findViewById(R.id.getCodeText).performClick();
+        assertEquals("发送成功", waitForToast());
+        type(screen.findViewById(R.id.codeInput), codeFor(mobile));
+        screen.findViewById(R.id.agreeLayout).performClick();
+        screen.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Whether the login kept on the device is that of the given account; false if none is kept. */
+    private static boolean isStoredLogin(Store.Account account) {
+        String json = LocalDataStore.getLoginBeanJson();
+        return json != null && json.contains("\"userId\":\"" + account.userId + "\"");
+    }
+
     @Test
     public void aNewUserSignsInByCodeFromThePasswordScreenCompletesTheProfileAndReachesMain() {
         String mobile = newPhone();
@@ -64,12 +84,7 @@
         // when it is true.
         assertFalse(toCodeScreen.getBooleanExtra("openElogin", true));
         LoginV3Activity screen = open(LoginV3Activity.class, toCodeScreen);
-        type(screen.findViewById(R.id.phoneInput), mobile);
-        screen.findViewById(R.id.getCodeText).performClick();
-        assertEquals("发送成功", waitForToast());
-        type(screen.findViewById(R.id.codeInput), codeFor(mobile));
-        screen.findViewById(R.id.agreeLayout).performClick();
-        screen.findViewById(R.id.loginButton).performClick();
+        signInByCode(screen, mobile);
 
         CompleteInfoActivity profile = open(CompleteInfoActivity.class, startedScreen(CompleteInfoActivity.class));
         // Relies on CompleteInfoTest.pick for the picker values; the height it leaves is asserted
@@ -89,9 +104,26 @@
     }
 
     @Test
+    public void aReturningUserSignsInByCodeAndReachesMainUnderTheSameAccount() {
+        String mobile = newPhone();
+        Store.Account account = account(mobile, "secret66", true);
+        // Read before the login, so that a nickname overwritten on the way is noticed even if the
+        // store hands back this same object.
+        String nickName = account.nickName;
+
+        signInByCode(codeScreen(), mobile);
+
+        startedScreen(MainV2Activity.class);
+        assertTrue(isStoredLogin(account));
+        Store.Account after = server.store().accountByMobile(mobile);
+        assertEquals(account.userId, after.userId);
+        assertEquals(nickName, after.nickName);
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         String mobile = newPhone();
-        account(mobile, "secret66", true);
+        Store.Account account = account(mobile, "secret66", true);
         LoginV3Activity screen = codeScreen();
         type(screen.findViewById(R.id.phoneInput), mobile);
         String sent = codeFor(mobile);
@@ -103,6 +135,7 @@
         screen.findViewById(R.id.loginButton).performClick();
 
         assertEquals("验证码错误或已过期", waitForToast());
+        assertFalse(isStoredLogin(account));
     }
 
     @Test
@@ -141,6 +174,6 @@
         codeScreen();
 
         startedScreen(MainV2Activity.class);
-        assertTrue(LocalDataStore.getLoginBeanJson().contains("\"userId\":\"" + account.userId + "\""));
+        assertTrue(isStoredLogin(account));
     }
 }
